Asking one of these set views whether it contains a value is needlessly expensive. The check walks the wrapped set and maps each element until one matches, so a miss maps every element, even when the kind of view could easily tell which wrapped element the value came from.

Let a particular view optionally say how to get from a mapped value back to its wrapped element, and have membership checks use that for a direct lookup. The answers must match those of a full walk. Views that supply nothing, and values that cannot be traced back, must behave as they do now.

The view defines iterator and size itself and leaves contains to AbstractSet. The inherited version walks the iterator and compares the argument with each mapped value in turn. The wrapped set is typically able to answer a membership question directly, but that ability is lost, because the argument is a mapped value and the wrapped set holds unmapped ones. The only mapping the class knows is viewFor, which goes from wrapped element to view.

The cost is more than a linear scan. The comment on viewFor says it is called anew for each element on every pass with nothing cached, so each membership check may build as many mapped objects as there are elements. It also multiplies: the inherited containsAll calls contains once per element of its argument, and the inherited equals relies on containsAll. Two views of a few hundred elements compared with each other can therefore mean tens of thousands of mappings.

What is missing is the opposite direction, and only the subclass can know it. I add a package-private hook, sourceFor, beside viewFor. I don't make it abstract: OwlClass creates its direct-supers and direct-subs views as anonymous subclasses of SetView, and an abstract method would break both. A default that declines every value keeps them compiling and sends them through super.contains, which is the walk they get today. Whether those two should then supply a reverse mapping is a separate decision; it probably suits them, but that has to be checked there.

The hook needs a way to say that it cannot reverse a value. Null is the obvious candidate, but a Set may legitimately hold null, and then a declined value and a genuine null element would look alike. I use a dedicated marker object, NO_SOURCE, compared by identity. Declining is always safe, because it only costs the walk. That makes it the right response to an argument of a foreign type, which contains must accept since it takes any Object.

When the hook does name an element, the wrapped set is asked first, and a no ends the matter. A yes is not quite enough. A value may trace back to an element that is present while not being equal to that element's view, for instance if it carries extra state that the reverse mapping drops. So I map that one element and compare it with the argument, calling equals on the argument and treating null separately, as the inherited method does. This keeps the rule that contains compares against mapped values.

The negative answer rests on a contract, so the hook's comment has to state it: the element returned must be the only one whose view could equal the given value. If viewFor sends two wrapped elements to equal views, naming one of them could produce a false no while the other is present. Such a mapping should return NO_SOURCE instead. The element named need not be in the wrapped set, since finding that out is the purpose of the lookup.

Take a wrapped set that iterates as a, b, c, with views A, B, C. Today contains(C) calls viewFor three times and returns true, and contains(D) also calls it three times before returning false. With a hook that turns C into c and D into d, contains(C) does one lookup and one viewFor call and returns true, while contains(D) does one lookup, calls viewFor not at all and returns false. Without an override, both keep their three calls and their answers.

Tests should count viewFor calls for those cases, with and without the hook. They should also cover a declined value that is still found by walking, a null element in the wrapped set, and a value whose source is present but whose view is unequal, which must give false. Two comments stop being accurate and change along with the code: the file header, which says contains walks the iterator, and the one on viewFor, which mentions only passes over the elements.

@@ -1,8 +1,10 @@
 /*
  * Presents a read-only Set whose elements are those of another set, each mapped through viewFor
  * when iteration reaches it. size and iteration delegate to the wrapped set. Every mutator,
- * including the iterator's remove, throws UnsupportedOperationException. Methods inherited from
- * AbstractSet, such as contains, walk this iterator and so compare against mapped values.
+ * including the iterator's remove, throws UnsupportedOperationException. contains compares against
+ * mapped values: it walks this iterator unless a subclass overrides sourceFor to reverse the
+ * mapping, in which case it looks the element up in the wrapped set. Methods inherited from
+ * AbstractSet, such as containsAll and toArray, go through contains or the iterator.
  */
 package com.ibm.iss.iic.model.server.internal.rdf;
 
@@ -25,6 +27,12 @@
   "Acme Corp.\n\n";
 
   /**
+   * Returned by sourceFor when it cannot reverse a value. Distinct from null, which the wrapped
+   * set may hold as an element.
+   */
+  static final Object NO_SOURCE = new Object();
+
+  /**
    * Held by reference, so later changes to the wrapped set show through the view.
    */
   private final Set _underlying;
@@ -34,13 +42,38 @@
   }
 
   /**
-   * Called anew for each element on every pass; results are not cached.
+   * Called anew for each element on every pass, and by contains for an element that sourceFor
+   * names; results are not cached.
    */
   abstract Object viewFor(Object value);
+
+  /**
+   * Override to reverse viewFor, so that contains can ask the wrapped set directly. The element
+   * returned must be the only one whose view could equal the given value; it need not be in the
+   * wrapped set. Return NO_SOURCE for a value that cannot be reversed, such as one of a foreign
+   * type, and contains walks the view instead. This default does so for every value.
+   */
+  Object sourceFor(Object view) { return NO_SOURCE; }
 
   public boolean add(Object o) { throw new UnsupportedOperationException("rdf.owl.alterations-non-support-for-setviews"); }
   public boolean addAll(Collection c) { throw new UnsupportedOperationException("rdf.owl.alterations-non-support-for-setviews"); }
   public void clear() { throw new UnsupportedOperationException("rdf.owl.alterations-non-support-for-setviews"); }
+  /**
+   * Gives the same answer as walking the view, but maps at most one element when sourceFor can
+   * name the one to look for.
+   */
+  public boolean contains(Object o)
+  {
+    Object source = sourceFor(o);
+    if (source == NO_SOURCE) {
+      return super.contains(o);
+    }
+    if (!_underlying.contains(source)) {
+      return false;
+    }
+    Object view = viewFor(source);
+    return (o == null) ? view == null : o.equals(view);
+  }
   public Iterator iterator() { return new IteratorView(_underlying.iterator()); }
   public boolean remove(Object o) { throw new UnsupportedOperationException("rdf.owl.alterations-non-support-for-setviews"); }
   public boolean removeAll(Collection c) { throw new UnsupportedOperationException("rdf.owl.alterations-non-support-for-setviews"); }
